The credit-based Alipay pay flow can leave callers waiting forever or answer them twice. When a second pay starts while one is still pending, the first caller is silently dropped and never told anything. A null returning Intent reports failure but keeps the caller registered, so a later Intent reports to it again. A pay started from inside the result callback is wiped out as soon as that callback returns. A pay without a scheme opens an empty link. Every pay should get exactly one result, and a pay with nothing to open should fail at once.

Today `pay` reads the scheme with `optString(KEY_SCHEME, "")`, hands it to `OpenApp.openSchema` and then stores the callback in the static `sCallback`. `handleDrmbResult` later turns the returning Intent into a code and a JSON echo of the extras and reports to whatever is in `sCallback`. The header comment openly admits that a newer pay replaces a pending one, and the inline comment admits that an empty scheme is still opened. Both are places where a caller gets no useful answer, so they are the gaps I want to close in one pass.

The superseded pay is the worst of them. If pay A is waiting and pay B arrives, the assignment `sCallback = callback` simply overwrites A. Whoever passed A is probably waiting on that callback to move the checkout on, and it will never fire. I want B to take the slot and A to be told, through its own callback, that it is over. I report that with code 2, the same code this class uses for any returned statusCode other than "0", and wrap the message in a `StatusResult` the way the other result paths do. If the same callback object is passed twice, I just re-arm it rather than telling it that it replaced itself.

The null-Intent path reports code 3 with the existing text but never clears `sCallback`. So a null Intent followed by a real one with statusCode "0" currently reports 3 and then 0 to the same caller. With the change, the caller hears 3 once, the slot is empty, and the later Intent reaches no one, which is what the header already promises for delivered results.

The tail of `handleDrmbResult` calls the callback first and clears the field afterwards. If the callback reacts to a failure by starting a fresh pay through this class, that fresh pay stores its callback, and then the line `sCallback = null` wipes it out, so the retry can never complete. The cure is to take the callback out of the field and clear it before calling it. I put that into one small private helper that both result paths use, so the order cannot drift between them again. I choose the helper over repeating the read-clear-call sequence in two places because the whole point is that every delivery behaves the same way.

In `pay` the order matters for the same reason. I first read the pending callback, then install the new one, then notify the replaced one, then open the scheme. If the replaced caller starts yet another pay from inside its callback, that newer pay correctly supersedes ours instead of being overwritten by an assignment that runs after the notification. Opening the scheme last also means the callback is armed before the other app can possibly return, which the present order does not guarantee.

For the empty scheme I fail straight away with code 3, the code the method already uses for bad pay info, and I return a plain message string just like the existing "alizhima pay info error" path does. This check runs before the slot is touched, so a broken request does not cancel a pay that is still legitimately pending. The inline comment that describes passing the empty string on becomes false, so it goes, and the header comment is rewritten to describe the single-pending-pay rule, the immediate failure for a missing scheme, and the clearing before delivery.

Nothing changes about how a real result is judged. Only statusCode "0" gives code 0, everything else including an absent extra gives code 2, and the JSON echo still drops null extras. The one small difference in that path is that the `StatusResult` is now built even when nobody is waiting, which only costs a throwaway object. The existing result-handling tests, which feed statusCode "0" with type "t" and statusCode "2", should receive exactly what they receive now, since they go through the same code mapping and a single delivery.

Two examples. Pay A with a scheme, then pay B before anything comes back: today A gets nothing and B later gets the real result. With the change, A immediately gets code 2 with a `StatusResult` carrying the superseded message, and B still gets the real result. Second, a pay whose payInfo has no scheme key: today `openSchema` runs with "" and the callback waits for a return that will probably never come. With the change, the callback gets code 3 with the empty-scheme message and nothing is opened.

Tests should pin down that a superseded callback receives exactly one code 2 result while the newer one still receives the real result, that passing the same callback twice produces no supersede notification, that a null Intent followed by a real Intent reaches the callback only once, that a pay started inside the result callback survives and can complete, and that a missing scheme yields code 3 without launching anything.

@@ -1,8 +1,11 @@
 /*
  * Starts an Alipay credit-based payment by opening a scheme supplied in payInfo. It completes it
  * when handleDrmbResult is later called with the returning Intent. The callback lives in a static
- * field, so a newer pay replaces a pending one, and a delivered result clears it so later Intents
- * reach no one.
+ * field, so only one pay is pending at a time: a newer pay replaces a pending one and the replaced
+ * callback is told it failed with code 2. A pay without a scheme fails at once with code 3 and
+ * opens nothing. Every delivered result, the failure for a null Intent included, clears the field
+ * before the callback runs, so later Intents reach no one and a pay started from inside the
+ * callback stays pending.
  */
 package com.baidu.poly3.wallet.paychannel;
 
@@ -28,6 +31,9 @@
     private static final String POLY_ALI_ZHIMA_SUCCESS_RESULT = "0";
     private static final String POLY_ALI_ZHIMA_FAILE_RESULT = "2";
 
+    private static final String MSG_NO_SCHEME = "alizhima pay scheme empty";
+    private static final String MSG_SUPERSEDED = "alizhima pay superseded by a newer pay";
+
     private static ChannelPayCallback sCallback;
 
     public void pay(final Activity activity, final ChannelPayInfo data, ChannelPayCallback callback) {
@@ -36,9 +42,20 @@
             return;
         }
         String scheme = data.payInfo.optString(KEY_SCHEME, "");
-        // A missing scheme key gives an empty string, which is still passed to openSchema.
+        // Without a scheme there is nothing to open and no result will ever come back.
+        if (scheme.length() == 0) {
+            callback.onResult(3, MSG_NO_SCHEME);
+            return;
+        }
+        // Only one pay can wait for handleDrmbResult. Arm the new callback first, then tell the one
+        // it replaces that its pay will never complete.
+        ChannelPayCallback superseded = sCallback;
+        sCallback = callback;
+        if (superseded != null && superseded != callback) {
+            StatusResult statusResult = new StatusResult(2, MSG_SUPERSEDED);
+            superseded.onResult(2, statusResult.toString());
+        }
         OpenApp.openSchema(activity, scheme);
-        sCallback = callback;
     }
 
     /**
@@ -46,10 +63,8 @@
      */
     public static void handleDrmbResult(Context context, Intent intent) {
         if (intent == null) {
-            if (sCallback != null) {
-                StatusResult statusResult = new StatusResult(3, "芝麻先享返回失败");
-                sCallback.onResult(3, statusResult.toString());
-            }
+            StatusResult statusResult = new StatusResult(3, "芝麻先享返回失败");
+            deliver(3, statusResult.toString());
             return;
         }
         String statusCode = intent.getStringExtra(KEY_STATUS_CODE);
@@ -75,10 +90,18 @@
         Logger.debug("statusCode ---> " + statusCode);
         Logger.debug("resultJson ---> " + resultJson.toString());
 
-        if (sCallback != null) {
-            StatusResult statusResult = new StatusResult(code, resultJson.toString());
-            sCallback.onResult(code, statusResult.toString());
+        StatusResult statusResult = new StatusResult(code, resultJson.toString());
+        deliver(code, statusResult.toString());
+    }
+
+    /**
+     * 把结果交给等待中的回调：先清空静态字段再回调，回调中发起的新支付不会被清掉
+     */
+    private static void deliver(int code, String result) {
+        ChannelPayCallback callback = sCallback;
+        sCallback = null;
+        if (callback != null) {
+            callback.onResult(code, result);
         }
-        sCallback = null;
     }
 }
